The merchant order review screen forgets what the reviewer chose whenever Android recreates the activity, for example on rotation. After recreation the return choice (ticket or huafei) is empty again, both toggle images go back to their layout state, and the checked rule cell in the grid is no longer marked. A reviewer who rotates mid-review silently loses the selection and has to redo it. The screen should keep both the chosen return type and the checked rule across recreation. It should show them again exactly as before, and keep the stored return values unchanged.

Right now the activity holds the reviewer's choices only in memory. The return choice lives in the `return_type` field. It is set from `onClick` when one of the two image toggles is tapped, and the drawables are swapped there so that the tapped image shows `happy_pay_yes` and the other shows `happy_pay_no`. The rule choice is not held by the activity at all. The item click listener looks up `recordlist.get(position)` into a local `rule` that nothing reads, then passes the position to `adapter.isCheck(position)` and calls `notifyDataSetChanged()`. So the only record of which rule is checked is whatever the adapter does inside `isCheck`.

When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs `initViews()` again. That creates a brand new `WealthOrderHuafieAdapter` in `initRecod`. `return_type` is a plain instance field, so it starts out null, and the image views get their drawables from the layout again. An `ImageView` does not remember a resource that was set by code, so nothing the toggles did survives. The new adapter has probably not had `isCheck` called on it, so no cell is marked. Nothing reaches `onSaveInstanceState`, so there is nothing to restore from.

The fix is to make the two choices part of the activity's saved state. The activity needs to remember the checked position itself instead of leaving it only in the adapter. It should write both choices into the bundle, and after the views are built it should replay them through the same code paths a tap uses. Replaying through the tap paths matters. Restoring the return type has to produce the same drawables as tapping the toggle. Restoring the rule has to go through `isCheck` and `notifyDataSetChanged` just like a tap, or the grid would not show it.

Keeping that in one place calls for two small helpers. One selects a rule at a position: it stores the position and the looked-up `RecordRuleInfo` in fields, then tells the adapter and redraws. The other applies a return type: it sets `return_type` and swaps the two drawables. The click listener and the two `onClick` cases then call these helpers, and the restore step calls them too. That keeps the radio-pair behaviour in one spot, so the live path and the restored path cannot drift apart. The comments that described the radio pair and the `isCheck` round trip move onto those helpers, so they stay true.

I also want the two return values written once. Today `"ticket"` and `"huafei"` are literals inside `onClick`. These strings are what `return_type` will carry onward, probably into a request later, so their values must not change. I keep them as private constants holding exactly those strings. The apply helper matches on them with `equals`. Any other value, including null from a bundle that never had a choice, leaves `return_type` and the images untouched. That matches a fresh screen where nothing was chosen, and it means a null saved value does not set the field to some odd state.

For the rule position I use `AdapterView.INVALID_POSITION` as the "nothing picked" value. It is already reachable through the `AdapterView` import, and it reads better than a bare -1. The bundle read uses it as the default, so a bundle with no saved position simply restores nothing.

There is one more place that has to cooperate: `initRecod`. It builds a new adapter every time it runs, and that adapter probably starts with no checked cell. Any stored selection from before would then describe a grid that no longer shows it. So right after the adapter is created, I reset the selected position to `INVALID_POSITION` and drop the selected rule. This also means the restore step must come after `initViews()` in `onCreate`, because `initRecod` runs inside `initViews` and would otherwise wipe what was just restored. Putting the restore call right after `initViews()` orders this correctly.

I considered restoring in `onRestoreInstanceState` instead of in `onCreate`. Doing it in `onCreate` keeps the order explicit next to `initViews()`. It also means the views, `recordlist` and `adapter` are known to exist at that point. That fits better with how this screen builds everything in one pass from `onCreate`. I also considered letting the adapter save its own check state. But the adapter lives elsewhere, and its internals are probably not meant for this. The activity already owns `recordlist` and the click handling, so owning the selection is a natural extension.

Edge cases. The saved position is checked against the current list before use: it must be at least 0 and below `recordlist.size()`. On a normal rotation the static `model` still holds the same rule list, so the position is probably valid. The check just keeps a stale or odd bundle from throwing out of `recordlist.get`. A null saved bundle, which is the first launch, returns early and changes nothing, so first-launch behaviour is exactly as today. Saving a null `return_type` is fine: `putString` accepts null and reading it back gives null, which the apply helper ignores.

The bundle keys are private to this screen and carry a screen-specific prefix so they do not clash with anything `BaseActivity` might put into the same bundle. `onSaveInstanceState` calls `super` first so whatever the base class saves is kept. These keys are only in the transient instance state, not in any stored format or server protocol, so adding them cannot disturb saved data elsewhere.

Things I deliberately leave alone: `handleStateMessage` keeps its current branches and the toast text. The left button still finishes. The layout ids and drawables are unchanged. `model` stays a public static field with the same name, since callers assign it before starting the screen. If the whole process is killed, `model` itself is gone and `initViews` would still fail reading `model.rulelist`. That is a separate concern from keeping choices across a configuration change, and I do not touch it here.

A worked example. The reviewer taps the grid cell at position 2 and then the huafei toggle, then rotates the device. Today the new instance has `return_type` null, the layout's default drawables on both images, and an adapter that never got `isCheck(2)`, so the grid looks untouched. With the change, `onSaveInstanceState` writes `"huafei"` and 2. After `initViews()` rebuilds the grid, `restoreSelection` applies `"huafei"`, so `return_type` is `"huafei"`, the huafei image shows `happy_pay_yes` and the ticket image shows `happy_pay_no`. Since 2 is below the list size, it also calls `selectRule(2)`, which stores the rule and calls `isCheck(2)` followed by `notifyDataSetChanged()`.

A second example: the bundle carries position 5 while the rule list holds three entries. Today that cannot come up, because nothing is saved. With the change, 5 fails the `< recordlist.size()` test, so no rule is selected and `selectedPosition` stays at `INVALID_POSITION`. The saved return type is still applied on its own. Likewise, a reviewer who picked only a return type and no rule saves `INVALID_POSITION`, which is negative, so the grid stays unchecked after rotation.

A test should drive the activity through a recreation, for example with a scenario that recreates it, after tapping a grid cell and one toggle. It should then assert that `return_type` and the drawables match the tapped toggle and that the adapter was told about the same position. It should also pin down that a first launch shows no selection and leaves `return_type` null. It should check that an out-of-range saved position is ignored without an exception. And tapping the toggles after a restore should still flip between exactly `"ticket"` and `"huafei"`.

@@ -2,8 +2,9 @@
  * Shows a merchant order review screen built from the static model's rule list. initViews reads
  * model.rulelist as soon as the activity is created, so model must be assigned before then. The
  * rules fill a grid adapter, and tapping a cell sends that position to the adapter and redraws the
- * grid. Two image toggles store a return choice in return_type. Record results arrive through
- * handleStateMessage.
+ * grid. Two image toggles store a return choice in return_type. Both the return choice and the
+ * checked rule are saved with the instance state and shown again when the activity is recreated.
+ * Record results arrive through handleStateMessage.
  */
 package com.lanrerix.client.ui.wealth.orderlist;
 
@@ -36,6 +37,18 @@
 	private ImageView iv_check_hufei;
 	private String return_type;// 选择返品方式
 
+	/** Values stored in return_type by the two return toggles. */
+	private static final String RETURN_TYPE_TICKET = "ticket";
+	private static final String RETURN_TYPE_HUAFEI = "huafei";
+
+	/** Keys under which the reviewer's choices survive a recreation of the activity. */
+	private static final String STATE_RETURN_TYPE = "check_order_return_type";
+	private static final String STATE_SELECTED_POSITION = "check_order_selected_position";
+
+	// The rule cell the reviewer picked last, or AdapterView.INVALID_POSITION before any pick.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private RecordRuleInfo selectedRule;
+
 	private INewPlatFormLogic mNewPlatFormLogic;
 
 	/**
@@ -54,6 +67,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wealth_order_check);
 		initViews();
+		// Restoring runs after initViews, because initRecod clears the selection for its new
+		// adapter.
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -79,12 +95,7 @@
 		rule_huafei_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				RecordRuleInfo rule = recordlist.get(position);
-				
-				// The tapped position goes to the adapter through isCheck, then
-				// notifyDataSetChanged makes the grid rebind its cells so the change is shown.
-				adapter.isCheck(position);
-				adapter.notifyDataSetChanged();
+				selectRule(position);
 			}
 
 		});
@@ -116,8 +127,62 @@
 		recordlist.clear();
 		recordlist.addAll(recordList);
 		adapter = new WealthOrderHuafieAdapter(this, recordList);
+		// A fresh adapter has no checked cell, so any earlier pick no longer applies.
+		selectedPosition = AdapterView.INVALID_POSITION;
+		selectedRule = null;
 
 		rule_huafei_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the rule at position as the reviewer's pick and redraws the grid. The position goes
+	 * to the adapter through isCheck, then notifyDataSetChanged makes the grid rebind its cells
+	 * so the change is shown.
+	 */
+	private void selectRule(int position) {
+		selectedPosition = position;
+		selectedRule = recordlist.get(position);
+		adapter.isCheck(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The two images act as a radio pair: applying a type stores it in return_type and swaps the
+	 * drawables, so only the chosen one shows happy_pay_yes. Any other value, null included, is
+	 * ignored.
+	 */
+	private void applyReturnType(String type) {
+		if (RETURN_TYPE_TICKET.equals(type)) {
+			return_type = RETURN_TYPE_TICKET;
+			iv_check_ticket.setImageResource(R.drawable.happy_pay_yes);
+			iv_check_hufei.setImageResource(R.drawable.happy_pay_no);
+		} else if (RETURN_TYPE_HUAFEI.equals(type)) {
+			return_type = RETURN_TYPE_HUAFEI;
+			iv_check_ticket.setImageResource(R.drawable.happy_pay_no);
+			iv_check_hufei.setImageResource(R.drawable.happy_pay_yes);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETURN_TYPE, return_type);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Puts back the return choice and the checked rule after the activity is recreated, for
+	 * example on rotation. A saved position outside the current rule list is dropped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		applyReturnType(savedInstanceState.getString(STATE_RETURN_TYPE));
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < recordlist.size()) {
+			selectRule(position);
+		}
 	}
 
 	@Override
@@ -132,17 +197,12 @@
 		case R.id.left_ll:
 			finish();
 			break;
-		// The two images act as a radio pair: each tap sets return_type and swaps the drawables,
-		// so only the tapped one shows happy_pay_yes.
+		// Each tap on one of the two images applies its return type, see applyReturnType.
 		case R.id.iv_check_ticket:
-			return_type = "ticket";
-			iv_check_ticket.setImageResource(R.drawable.happy_pay_yes);
-			iv_check_hufei.setImageResource(R.drawable.happy_pay_no);
+			applyReturnType(RETURN_TYPE_TICKET);
 			break;
 		case R.id.iv_check_hufei:
-			return_type = "huafei";
-			iv_check_ticket.setImageResource(R.drawable.happy_pay_no);
-			iv_check_hufei.setImageResource(R.drawable.happy_pay_yes);
+			applyReturnType(RETURN_TYPE_HUAFEI);
 			break;
 		}
 	}
